When the real-name dialog reports a failure and the type from getTypeFromMark2 is anything other than "1", "2", "6" or "7", no listener call is made at all. That includes a missing type. The game then waits forever for a login result, and the login dialog stays open. Values with stray whitespace cause similar trouble: a type of " 2" is treated as unknown, and an indulge value of " 3" is treated as not adult.

The login should always end with exactly one result. Unexpected types should surface as a failure carrying the dialog's own code and message. Padded or blank type and indulge values should be read sensibly.

Today onComplete splits on the code the dialog hands back. With code 0 it sends message 2 to the handler and reports success with the current user entity. It then looks at the entity's indulge value and calls setIndulgeTime unless that value is exactly "3".

With any other code it asks BeldelinUtil.getTypeFromMark2(1000) for a type and compares it with exact string equality. Types "2", "7" and "6" turn the failure into a success. Type "1" reports -102 with a null entity. Every other string falls through both if statements, and so does a null, since the comparisons are written with the literal first. The method then returns without calling loginListener and without dismissing loginAppDialog.

For a login flow that is a dead end. The game asked for a login and is never told that it failed. The dialog may also stay on screen, because only the matched branches dismiss it.

The comparisons themselves are brittle as well. The type comes from configuration outside this class, and the indulge value comes from the user entity, probably filled from server data. A trailing space or newline in either is plausible. With exact equality, a type of "2 " behaves like an unknown type, and so it hits the dead end above. An indulge of "3 " fails the "3".equals test and sends an adult into setIndulgeTime. A blank indulge such as " " passes TextUtils.isEmpty as non-empty and also triggers setIndulgeTime, even though it carries no information.

I want one small private static helper that turns a value into a comparable string. Null becomes "", and anything else goes through String.valueOf and then trim. It takes Object rather than String because the present code already wraps getIndulge in String.valueOf before comparing it. I do not want the helper to depend on the exact declared type of that getter. For a null input the helper deliberately returns "" rather than the text "null" that String.valueOf would give. That way a missing value can never match a type or count as a non-empty indulge.

The type is normalized once, right where it is read. The two indulge checks normalize the value first. TextUtils.isEmpty then runs on the normalized string, so a blank indulge is treated like an empty one and skips the check. The "3" test compares against the trimmed value.

In the code 0 path, entity.getIndulge() is still called inside the try. A null entity therefore still throws there and is only logged, as the existing comment says. I adjust that comment to mention blank values. The log messages and the order of the listener call and the indulge check stay as they are.

For the fallback, I considered sending -102 with the existing message for unknown types, as type "1" does. That would claim real-name verification is required when the code does not actually know why the login failed. Passing through the code and msg that the dialog itself delivered is more honest. It is also guaranteed to be a failure, since this branch only runs when code is not 0. The entity stays null, as in the type "1" case.

The type "1" check becomes an else-if, with a final else for everything else. That else dismisses loginAppDialog with the same null-and-isShowing guard used in the other branches. The comment about the branches being disjoint turns into a description of the fallback. The header comment currently says other types make no listener call, and that becomes false, so I rewrite its last sentence.

Two examples make the difference concrete. Take a failure with code -1 and msg "cancel", where getTypeFromMark2 returns null. Today nothing happens: no listener call, no dismiss. Afterwards the type normalizes to "" and matches none of the known values. The listener receives onComplete(-1, "cancel", null), and the dialog is dismissed if it is showing.

Now take a failure where the type is " 2" and the entity's indulge is "3 ". Today that is again a silent dead end. Afterwards the type matches "2", and the game gets onComplete(0, "login success", entity). The indulge normalizes to "3", so the adult log line is written and setIndulgeTime is not called.

On the success path, an indulge of " " used to call setIndulgeTime and now skips the check entirely. An indulge of "1" behaves exactly as before.

Callers only construct the listener with the proxy stub, and neither the constructor nor onComplete changes its signature. The only behaviour they can notice is three things. Unknown or missing types now produce a failure callback. Padded types and indulge values are recognised. Blank indulge values no longer start the indulge timer.

A test should cover these cases:
- a null type and an unknown type such as "5", each with a nonzero code, asserting that the listener gets that code, that message and a null entity;
- a padded " 7", asserting success;
- an indulge of " 3 " on both success paths, asserting that setIndulgeTime is not called;
- an indulge of "  ", asserting that the check is skipped;
- type "1", asserting it still yields -102, and type "2" with indulge "1", asserting it still yields setIndulgeTime.

@@ -3,7 +3,10 @@
  * DialogHandler dismisses the dialog. It then reports success with the current user entity and
  * applies indulge time when the entity's indulge value is not "3". On failure, the type from
  * getTypeFromMark2 decides the result. Types "2", "6" and "7" still report success as code 0, with
- * the same indulge handling. Type "1" reports -102, and other types make no listener call.
+ * the same indulge handling. Type "1" reports -102. Any other type, including a missing one,
+ * reports the dialog's own failure code and message with no entity, so the game always hears back.
+ * Type and indulge values are compared with surrounding whitespace ignored, and a blank indulge
+ * counts as missing.
  */
 package com.beldelin.platform.android.gamecenter.nubia;
 
@@ -36,13 +39,13 @@
                 BeldelinEntity entity = Beldelin.getUserEntity();
                 try
                 {
-                    // An empty or null indulge skips the check. A null entity throws here, and the
-                    // catch only logs.
-                    if(!TextUtils.isEmpty(entity.getIndulge()))
+                    // An empty, blank or null indulge skips the check. A null entity throws here,
+                    // and the catch only logs.
+                    String indulge = normalize(entity.getIndulge());
+                    if(!TextUtils.isEmpty(indulge))
                     {
-                        String indulge = String.valueOf(entity.getIndulge());
-                        // Only "3" counts as adult; any other non-empty value, for example "1",
-                        // leads to setIndulgeTime.
+                        // Only "3" counts as adult, with surrounding whitespace ignored; any other
+                        // non-blank value, for example "1", leads to setIndulgeTime.
                         if("3".equals(indulge))
                             BeldelinUtil.logd("KunlunProxyStubImpl4nubia", "实名认证成功，成年人");
                         else
@@ -62,7 +65,9 @@
             }
             else
             {
-                String typeFromMark2 = BeldelinUtil.getTypeFromMark2(1000);
+                // The type is trimmed and a missing type becomes empty, so padded values still
+                // match and a missing one reaches the fallback below.
+                String typeFromMark2 = normalize(BeldelinUtil.getTypeFromMark2(1000));
                 // For these types a failed real-name step is overridden: the listener gets code 0
                 // with a fixed message and the current entity.
                 if("2".equals(typeFromMark2) || "7".equals(typeFromMark2) || "6".equals(typeFromMark2))
@@ -72,9 +77,9 @@
                     BeldelinEntity entity = Beldelin.getUserEntity();
                     try
                     {
-                        if(!TextUtils.isEmpty(entity.getIndulge()))
+                        String indulge = normalize(entity.getIndulge());
+                        if(!TextUtils.isEmpty(indulge))
                         {
-                            String indulge = String.valueOf(entity.getIndulge());
                             if("3".equals(indulge))
                                 BeldelinUtil.logd("KunlunProxyStubImpl4nubia", "实名认证成功，成年人");
                             else
@@ -91,14 +96,28 @@
                     if(proxyStub.loginAppDialog != null && proxyStub.loginAppDialog.isShowing())
                         proxyStub.loginAppDialog.dismiss();
                 }
-                // Type "1" refuses the login with -102 and no entity. The type values tested are
-                // disjoint, so at most one branch runs.
-                if("1".equals(typeFromMark2))
+                // Type "1" refuses the login with -102 and no entity. Any other type, including a
+                // missing one, passes the dialog's own failure code and message on with no entity,
+                // so the game always hears back and the dialog does not stay open.
+                else if("1".equals(typeFromMark2))
                 {
                 	proxyStub.loginListener.onComplete(-102, "登录失败，需要实名认证", null);
                     if(proxyStub.loginAppDialog != null&& proxyStub.loginAppDialog.isShowing())
                         proxyStub.loginAppDialog.dismiss();
                 }
+                else
+                {
+                	proxyStub.loginListener.onComplete(code, msg, null);
+                    if(proxyStub.loginAppDialog != null && proxyStub.loginAppDialog.isShowing())
+                        proxyStub.loginAppDialog.dismiss();
+                }
             }
         }
+
+        // Turns a value into a comparable string: null becomes empty and surrounding whitespace
+        // is dropped, so " 3" matches "3" and a blank value counts as empty.
+        private static String normalize(Object value)
+        {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
 }
